The trim screen lets me pick a playback speed for the saved clip, but the preview always plays at normal speed. I can pick "2 倍（快放）" or "0.5 倍（慢放）" and still have no way to see or hear what that speed will look like before I wait through a save that re-encodes the audio. The preview should play the kept span at the chosen speed, and it should switch at once when I change the speed while it is playing. If the device cannot change the preview speed, preview and saving should still work as they do now.

Today the speed choice only reaches the background trim. `showSpeedPicker` stores the tapped index in `speedIndex` and calls `updateVoiceLabel`. `save` copies `currentSpeed()` into a final and passes it to `VideoTrimmer.trim`. The preview runs through `VideoView`, and the `MediaPlayer` it hands to `setOnPreparedListener` is used only to turn off looping and read the duration. Nothing ever sets a playback rate on it, so `startPreview` always plays at 1.0 whatever the picker shows.

That is a real gap in what this screen is for. It is meant as a preview of the clip that will be saved. When a non-1.0 speed is chosen, the hint text in `updateVoiceLabel` even warns that the save re-encodes the audio and is slower. So the user pays for the speed choice without ever seeing its effect. For example, with the start handle at 5000 ms, the end at 12000 ms and "2 倍（快放）" selected, the preview plays for about seven seconds at normal pace today. With the change, it covers the same 7000 ms of video in about three and a half seconds, which is probably close to what the saved clip feels like.

The platform hook is `MediaPlayer.setPlaybackParams`, using the player's current params with only the speed replaced so the pitch setting is kept. `VideoView` does not expose its player, but the prepared listener already receives it. I keep that instance in a new field, set in `onPrepared`, and cleared in the error listener and in `onDestroy` next to `stopPlayback`. Another option would be to fetch the player again on each use, but `VideoView` has no such accessor. The listener is the only place the player is handed over, so a field is the simplest way.

The main trap is how `setPlaybackParams` behaves on a player that is not running. Setting a non-zero speed on a prepared or paused `MediaPlayer` moves it into the started state. If I applied the speed right when the picker closes, or inside `onPrepared`, a paused preview could start on its own. It would also bypass `startPreview`, which is what seeks back into the kept span, hides `playHint` and starts the ticker. So the helper that applies the speed does nothing unless `videoView.isPlaying()` is true, and it is called from two places. One is `startPreview`, right after `videoView.start()`. The other is the speed picker's click handler, so a change while the preview is already playing takes effect at once. A change made while paused is picked up by the next `startPreview`. Because `startPreview` always applies the current speed, choosing "原速" again also puts the player back to 1.0 on the next play.

`PlaybackParams` exists only from API 23. The permission toast mentions Android 7～9, which suggests the minimum SDK is probably already above that. A `Build.VERSION` check costs one line and keeps the helper safe if that ever changes, so I include it. Below API 23 the preview simply stays at normal speed, which is the current behaviour.

`setPlaybackParams` can throw `IllegalStateException` if the player has been released underneath us, and `IllegalArgumentException` if the decoder rejects a rate. The released case can occur when the surface is torn down and `VideoView` re-opens the source. In that window the stored field may still point at the old player until the next `onPrepared` replaces it. In either case the right result is to keep playing at whatever rate the player has and not disturb saving. So I catch both and do nothing. Saving does not read this field at all, so a failed preview rate can never change what gets written.

The ticker needs its comment fixed. It polls every 100 ms of wall time and compares `getCurrentPosition()` with `rangeBar.getEndMs()`. At 2x, 100 ms of wall time covers about 200 ms of video, so the overshoot past the end handle can now be roughly twice what the comment says. The logic itself stays correct, because it compares media positions. Only the stated bound changes, so I reword the comment and keep the 100 ms interval. A shorter interval would tighten the bound at fast speeds, but it would cost extra wakeups at every speed for a gap that is hard to notice.

`pausePreview`, `refreshLabels` and the range listener need no change. Pausing leaves the speed on the player, and the next start applies it again anyway. Dragging a handle pauses first, so the seek never interacts with the rate. The voice preset is still not reflected in the video preview. The 试听 button covers that through `VoiceSample`, and pitch-shifting the preview is a separate, larger job.

`onDestroy` already calls `removeCallbacksAndMessages(null)` and then `stopPlayback`. Clearing the new field in the same block means a late call into the helper finds it null and returns. The helper also checks `videoView` first, and `onDestroy` nulls that too.

The header comment of the file lists what the screen does. I add a sentence saying that the preview plays at the selected speed, so the overview stays accurate.

A test should cover a few things. Preparing the view and calling `startPreview` with `speedIndex` at 4 leaves the player at speed 2.0. Picking a speed while paused does not start playback: `isPlaying` stays false and `playHint` stays visible. Picking a speed while playing changes the rate without a seek. Under Robolectric the shadow media player may not track playback params, so the paused-picker case, which must not start playback, is the one most worth pinning down. The existing trim tests should pass unchanged, because the saved output does not depend on the preview at all.

@@ -5,14 +5,17 @@
  * the preview. A ticker on the main handler stops playback at the end handle. save runs
  * VideoTrimmer on a background thread, posts progress and the result back to the main handler, and
  * onTrimFinished resets the saving flag that blocks preview and the pickers. While the screen is
- * started, the floating recorder panel is hidden and restored afterwards.
+ * started, the floating recorder panel is hidden and restored afterwards. The preview plays at the
+ * selected speed so the user can judge it before saving.
  */
 package com.brilelio.jjlp.trim;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -113,15 +116,20 @@
      * Records whether onStart hid the panel, so onStop restores only what this screen hid.
      */
     private boolean panelWasVisible;
+    /**
+     * The player VideoView handed to the prepared listener. It is used only to apply the chosen
+     * speed to the preview, and it is cleared on error and in onDestroy.
+     */
+    private MediaPlayer previewPlayer;
 
     /** 轮询预览进度，到达保留区间终点时自动暂停。 */
     private final Runnable previewTicker = new Runnable() {
         @Override
         public void run() {
             if (videoView == null) return;
-            // Checked every 100 ms, so playback can run up to about 100 ms past the end handle
-            // before it pauses. The ticker stops rescheduling once it pauses or the view is
-            // released.
+            // Checked every 100 ms of wall time, so playback can run up to about 100 ms past the
+            // end handle at normal speed (about 200 ms of video at 2x) before it pauses. The
+            // ticker stops rescheduling once it pauses or the view is released.
             if (videoView.isPlaying() && videoView.getCurrentPosition() >= rangeBar.getEndMs()) {
                 pausePreview();
                 return;
@@ -168,6 +176,7 @@
         videoView.setVideoURI(sourceUri != null ? sourceUri : Uri.fromFile(new File(sourcePath)));
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(false);
+            previewPlayer = mp;
             durationMs = mp.getDuration();
             // A non-positive duration would give the range bar an empty span, so the screen closes
             // instead.
@@ -185,6 +194,7 @@
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
         // and only the toast and finish happen.
         videoView.setOnErrorListener((mp, what, extra) -> {
+            previewPlayer = null;
             Toast.makeText(this, "视频加载失败（" + what + "," + extra + "）",
                     Toast.LENGTH_SHORT).show();
             finish();
@@ -225,6 +235,8 @@
             videoView.seekTo((int) rangeBar.getStartMs());
         }
         videoView.start();
+        // Applied after start so the chosen speed (or 原速 again) takes effect on every play.
+        applyPreviewSpeed();
         playHint.setVisibility(View.GONE);
         // Removing before posting keeps a single ticker running even when play is tapped
         // repeatedly.
@@ -377,6 +389,9 @@
                     // arrays line up.
                     speedIndex = which;
                     updateVoiceLabel();
+                    // A running preview switches speed at once. A paused one picks it up on the
+                    // next startPreview.
+                    applyPreviewSpeed();
                     d.dismiss();
                 })
                 .setNegativeButton("取消", null)
@@ -385,6 +400,22 @@
 
     private double currentSpeed() {
         return SPEEDS[speedIndex];
+    }
+
+    /**
+     * Applies the chosen speed to the preview player. It only acts while the preview is playing,
+     * because a non-zero speed set on a paused player would start playback outside startPreview.
+     * Saving does not depend on this, so any failure just leaves the preview at its current rate.
+     */
+    private void applyPreviewSpeed() {
+        if (previewPlayer == null || videoView == null || !videoView.isPlaying()) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        try {
+            previewPlayer.setPlaybackParams(
+                    previewPlayer.getPlaybackParams().setSpeed((float) currentSpeed()));
+        } catch (IllegalStateException | IllegalArgumentException ex) {
+            // 预览变速失败时保持当前速度播放，不影响保存
+        }
     }
 
     private void updateVoiceLabel() {
@@ -552,6 +583,7 @@
             trimmer = null;
         }
         if (videoView != null) {
+            previewPlayer = null;
             videoView.stopPlayback();
             // Clearing the view makes the ticker and pausePreview return early if anything still
             // calls them.
